The pause/resume and unplayable-track tests only compare broadcasts. A resume that quietly restarts track 0 from the beginning would still pass, and so would a failed track that leaves the service active. The tests should check where playback actually resumes and what state a failure leaves behind.

In pauseStopNextAndPrevDoWhatTheySay the comment says PLAY on the same track resumes it. The only evidence is the broadcast list: a Playing state with no TRACK_CHANGED and no Preparing. A service that handles PLAY on the current track by seeking to 0 and starting again emits the same broadcasts, so the test cannot tell resuming from restarting.

Take an example. After one second of playback `paused` is at least 1000. If PLAY seeks to 0, the position right after resuming is 0, and 1000 one second later. Today the test passes in that case. With checks that the position right after PLAY is at least `paused`, and at least `paused + 1000` after one more second, it fails. The second check also shows the player is really running again, not merely reporting Playing.

aTrackThatCannotBePlayedBroadcastsAnError has the same gap. It checks TRACK_CHANGED, Stopped and the error text, but nothing about what the service and playlist hold afterwards. A service could broadcast Stopped and still consider itself active or streaming. I want the test to assert that `service.isActive()` and `service.isStreaming()` are false and that `playlist.playbackState` is Stopped. This mirrors the first test, which checks `isStreaming()` and `playbackState` Playing after a successful PLAY. The Stopped constant probably sits beside Playing in AudioService.PlaybackState, since the Stopped state string in the broadcasts matches its enum name the same way Playing does.

Timing needs care. Track 0 lasts LENGTH, 3000 ms. After PREV it plays about 1000 ms before the pause. Time spent paused does not count. One more second after resuming brings it to roughly 2000, well before the end, so no completion or track change interferes. I also check that `currentTrackIndex` is still 0 after PLAY.

The extra idle delivers position broadcasts, but events() drops those, so the final list of Paused, Playing and Stopped stays as it is. The comment on the resume step is extended to say playback continues from the paused point. No existing check is loosened.

@@ -241,8 +241,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(paused, service.getCurrentPosition());
 		// PLAY on the same track 0 resumes it: only a Playing state follows, with no TRACK_CHANGED
-		// or Preparing.
-		send("PLAY", 0, -1);
+		// or Preparing, and playback goes on from where it was paused rather than from 0.
+		send("PLAY", 0, -1);
+		assertTrue(service.getCurrentPosition() >= paused);
+		assertEquals(0, service.currentTrackIndex);
+		// Another second of playing must move the position on again, still short of the track's
+		// end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.getCurrentPosition() >= paused + 1000);
 		send("STOP", -1, -1);
 		assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing", "STATE_CHANGED Stopped"), events());
 		assertFalse(service.isActive());
@@ -284,5 +290,10 @@
 		bind();
 		send("PLAY", 0, -1);
 		assertEquals(Arrays.asList("TRACK_CHANGED 0", "STATE_CHANGED Stopped", "ERROR Unable to play Episode 1"), events());
+		// The failed track leaves nothing playing: the service is idle, not streaming, and the
+		// playlist records the stop.
+		assertFalse(service.isActive());
+		assertFalse(service.isStreaming());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 }
